Looking up the vlans for a given set of bridge port ids loads every VlanInterface in the topology and throws away all those that belong to other ports. Asking about two ports therefore costs as much as asking about all of them, and a read failure on an unrelated port cuts the answer short. The lookup should fetch only the VlanInterfaces of the requested ports, and still cope with large id sets. Signatures, the shape of the returned map, the fully loaded vlans and the handling of errors should stay as they are, and the lookup by host should return what it does now.

The set-based getVlansForBridgePorts calls getAllObjects for VlanInterface and gets every one the topology manager knows. It then walks the whole collection, reads the interface and its guid, and only at that point asks whether ids contains the guid. The filter is correct, but it runs in memory after everything has already been loaded with the fetch plan. The work follows the size of the topology, while the caller's question may be about a handful of ports.

There is a second consequence. The try block surrounds the entire loop, so an exception while reading any VlanInterface ends the walk. If the faulty object belongs to a port nobody asked for, the requested ports that come after it are still lost, and the map comes back partly filled with only a log entry to explain it. Narrowing what is loaded removes that exposure for unrelated ports.

Take ids holding guids A and B, and a topology with four VlanInterfaces: one on A with vlan 10, one on C with vlan 20, one on A with vlan 30 and one with no interface at all. The present lines load all four, skip the last through hasInterface, reject C through contains, and end with one entry: A with vlans 10 and 30. B has no VlanInterface, so it has no entry.

With the new lines, the same ids produce the filter interface_.guid_ == x.guid_ && (x.guid_ == "A" || x.guid_ == "B"), possibly with A and B swapped since a HashSet has no fixed order. Only the two VlanInterfaces on A satisfy it. The map again has A with vlans 10 and 30 and nothing for B, but C and the orphan are never fetched.

The host overload already shows how to ask a narrow question: it joins VlanInterface to an L2InterfaceJdo named x and filters on a guid of x. I reuse that form, with the same flags and fetch plan, instead of trying a different find signature. The parts of the query are passed as an array in which the guid sits between two pieces of text that supply the quotes, so several guids just mean more parts joined with the or operator. The parentheses matter, because without them the join condition would bind only to the first port.

One query per port would be simpler to write, but it swaps one large load for as many round trips as there are ids, which is bad for a big switch. One query naming every id has the opposite trouble: its text grows without limit, and the query layer or database underneath probably has some ceiling on expression size. Batches of fifty sit between the two. With 120 port guids the lookup makes three queries, naming 50, 50 and 20 ports. Exactly fifty makes one query, because the batch is emptied once it is full and the final call runs only when something is left over.

The fifty is a judgement, not a measured figure, so I give it a named constant with a comment. It is deliberately modest. If the store turns out to handle longer filters well, that is one number to change.

The parameter is a raw HashSet, so the compiler does not guarantee its contents. Today an element that is not a Guid, or a null element, simply never equals a port guid and has no effect. I keep that by putting only Guid instances into a batch. A set with nothing usable in it then issues no query and gives an empty map, which is also what the in-memory filter arrives at. Null and empty sets never get as far as this code because of the size check in front of it.

Because the elements of a HashSet are distinct, each port falls into exactly one batch. That means no VlanInterface can be picked up twice through two batches, and no vlan gets added to a wrapper twice on that account. The result map is passed through all the batches, so the wrappers simply accumulate in it. The hasInterface check goes away, since the join itself requires an interface with a matching guid, and the host loop already relies on exactly that.

Once both overloads run the same kind of query, their loop bodies are nearly identical: get the port guid, get the wrapper, create the vlan list if it is missing, add the vlan if there is one. I move that into one private method that both call. The single real difference is that the set overload loads all attributes of the vlan and calls setLocalMode on it before adding it, while the host overload does not. A boolean argument preserves this, so host callers do not start paying for attribute loads they never had.

The list must still be created even when a VlanInterface has no vlan, so that its port has an empty list and not null. The shared method keeps that order of steps. The call to find also moves into a small private method, so the join and the flags stand in one place, and the host overload hands it the same filter text, host guid and closing quote as before.

For error handling, the new private methods declare Exception. That is wide, but their only callers sit inside try blocks that already catch Exception and log it, and nothing new escapes. A failure in a later batch leaves the wrappers from earlier batches in the map, in line with how a failure midway through the present loop leaves what was gathered so far. I also keep the guard against a null collection that the set overload has today.

Both public signatures stay as they are. UnitaryComputerSystemPortGenerator calls getVlansForBridgePorts with version, session and an id, and that call compiles and behaves as before whichever overload it resolves to. What I cannot promise is the order of vlans within a wrapper: neither lookup states one, and a filtered query may probably deliver rows in a different order from a full load. It is also worth checking how getWrapper treats the trunk when one port has several VlanInterfaces, since that could depend on order too.

A test should pin down the four-object example: A mapped to both vlans, no entry for B or C, and only the requested guids named in the query. Further cases are sets of 50, 51 and 120 ids giving one, two and three queries, a port whose VlanInterface has no vlan giving an empty list, and a set containing a null or a string beside a real guid. For the host overload, it is enough to check that the filter and map are unchanged and that its vlans are not put through setLocalMode.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -39,11 +40,14 @@
 
 	/**
 	 * Fetch plan shared by both bridge-port queries: loads the interface, trunk interface and vlan
-	 * references of each VlanInterface, with GUIDs for L2Interface, so the loops below can read
+	 * references of each VlanInterface, with GUIDs for L2Interface, so addVlanInterface can read
 	 * them without extra round trips.
 	 */
 	protected final static Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlan_VlanInterface =
 	FetchGroups.create(FetchGroups.collect("interface" , "trunkInterface" , "vlan") , L2Interface.class , FetchGroups.GUIDs);
+
+	// Most port guids named in one query; larger id sets are split so the filter stays short
+	private static final int MAX_PORTS_PER_QUERY = 50;
 
 	// Maps the guids of the bridge ports of the given host to their vlan wrappers
 	public static Map getVlansForBridgePorts(long version , SessionContext session , Guid hostId) {
@@ -58,7 +62,7 @@
 			// The query joins each VlanInterface to an L2Interface whose parent L2 interface guid
 			// equals hostId; the guid is quoted with the literal '"' passed as the last query
 			// part.
-			Collection<VlanInterface> results = tm.find(VlanInterface.class, "com.seldelor.topomgr.jdo.topology.net.L2InterfaceJdo x", null, null, null, true, false, true, FetchPlan_VlanInterface,
+			Collection<VlanInterface> results = findVlanInterfaces(tm ,
 					new Object[] {"interface_.guid_ == x.guid_ && x.parentL2Interface_.guid_ == \"", hostId , '"'});
 			p2.collectStats("findQuery with fillCache set to true");
 			if(logger.isLoggable(Level.FINE))
@@ -66,26 +70,7 @@
 			// Several VlanInterfaces can share one port, so results are grouped by port guid and
 			// the vlans of all of them end up in one wrapper's list.
 			for(VlanInterface vlanInterface : results) {
-				L2Interface hostInterface = vlanInterface.getInterface();
-				//access the attribute to force the fault
-				Guid portId = hostInterface.getGuid(); 
-				// get the wrapper if it is already there, else create a wrapper
-				VLanInterfaceWrapper wrapper = getWrapper(resultMap , portId , vlanInterface);
-				// array to hold the vlans
-				// do not create the array in getWrapper
-				ArrayList vlans = wrapper.getVlans();
-				// The list is created lazily here rather than in getWrapper, so a port whose
-				// VlanInterfaces carry no vlan still gets a wrapper with an empty list, not null.
-				if(vlans == null) {
-					vlans = new ArrayList(4); // 4 initial capacity
-					wrapper.setVlans(vlans);
-				}
-				// A VlanInterface without a vlan adds nothing to the list but keeps its port in
-				// the map.
-				if(vlanInterface.hasVlan()) {
-					Vlan vlan = vlanInterface.getVlan();
-					vlans.add(vlan);
-				}
+				addVlanInterface(resultMap , vlanInterface , false);
 			}
 			profiler.collectStats("QueryHelper:getVlansForBridgePorts");
 		} catch(Exception e) {
@@ -94,45 +79,28 @@
 		return resultMap;
 	} // getVlansForBridgePorts()
 
-	// Maps the given port guids to their vlan wrappers
+	// Maps the given port guids to their vlan wrappers. Only the VlanInterfaces of these ports are
+	// fetched; a port without any VlanInterface has no entry in the map.
 	public static Map getVlansForBridgePorts(long version , SessionContext session , HashSet ids) {
 		Profiler profiler = new Profiler(1);
 		Map resultMap = new HashMap(10);
 		// Null or empty ids skip the query entirely and yield an empty map, never null.
 		if( ids != null && ids.size() > 0 ) {
 			try {
-				// Loads every VlanInterface in the topology and filters by port guid in memory, so
-				// cost grows with the whole topology, not with the size of ids.
-				Iterable<VlanInterface> coll = getTopologyManager(version, session).getAllObjects( VlanInterface.class , false , true , FetchPlan_VlanInterface );
-				if( null != coll ) {
-					for ( VlanInterface vlanInterface : coll ) {
-						if(vlanInterface.hasInterface()) {
-							L2Interface l2interface = vlanInterface.getInterface();
-							//access the attribute to force the fault
-							Guid portId = l2interface.getGuid(); 
-							// Only ports named in ids get a wrapper; ids must hold Guid objects
-							// for contains to match.
-							if( ids.contains(portId)) {
-								// get the wrapper if it is already there, else create a wrapper
-								VLanInterfaceWrapper wrapper = getWrapper(resultMap , portId ,vlanInterface);
-								// array to hold the vlans
-								// do not create the array in getWrapper
-								ArrayList vlans = wrapper.getVlans();
-								if(vlans == null) {
-									vlans = new ArrayList(4);
-									wrapper.setVlans(vlans);
-								}
-								if(vlanInterface.hasVlan()) {
-									Vlan vlan = vlanInterface.getVlan();
-									// Unlike the host-based overload, each vlan here has all
-									// attributes loaded and local mode set before it is returned.
-									vlan.getAllAttributes(null);
-									setLocalMode(vlan);
-									vlans.add(vlan);
-								}
-							}
-						}
+				TopologyManager tm = getTopologyManager(version,session);
+				List<Guid> batch = new ArrayList<Guid>(MAX_PORTS_PER_QUERY);
+				for(Object id : ids) {
+					// ids is a raw set; anything but a Guid can not name a port
+					if(id instanceof Guid) {
+						batch.add((Guid)id);
 					}
+					if(batch.size() == MAX_PORTS_PER_QUERY) {
+						addVlansForPorts(tm , batch , resultMap);
+						batch.clear();
+					}
+				}
+				if(!batch.isEmpty()) {
+					addVlansForPorts(tm , batch , resultMap);
 				}
 			} catch(Exception e) {
 				logger.error(e);
@@ -143,6 +111,60 @@
 			logger.debug(profiler.collectStats("VLanPortsQuery"));
 		return resultMap;
 	} // getVlansForBridgePorts
+
+	// Runs a bridge-port query. The filter is the concatenation of the query parts and can refer
+	// to the joined L2Interface as x.
+	private static Collection<VlanInterface> findVlanInterfaces(TopologyManager tm , Object[] query) 
+			throws Exception {
+		return tm.find(VlanInterface.class, "com.seldelor.topomgr.jdo.topology.net.L2InterfaceJdo x", null, null, null, true, false, true, FetchPlan_VlanInterface,
+				query);
+	}
+
+	// Fetches the VlanInterfaces of the given ports with one query and adds them to the map.
+	// portIds must not be empty.
+	private static void addVlansForPorts(TopologyManager tm , List<Guid> portIds , Map resultMap) 
+			throws Exception {
+		// builds: join && (x.guid_ == "id1" || x.guid_ == "id2" ...)
+		List<Object> query = new ArrayList<Object>();
+		String lead = "interface_.guid_ == x.guid_ && (x.guid_ == \"";
+		for(Guid portId : portIds) {
+			query.add(lead);
+			query.add(portId);
+			query.add('"');
+			lead = " || x.guid_ == \"";
+		}
+		query.add(")");
+		Collection<VlanInterface> results = findVlanInterfaces(tm , query.toArray());
+		if(results != null) {
+			for(VlanInterface vlanInterface : results) {
+				addVlanInterface(resultMap , vlanInterface , true);
+			}
+		}
+	}
+
+	// Adds the vlan of the vlan interface to the wrapper of its port. With loadVlan set, the vlan
+	// has all attributes loaded and local mode set first.
+	private static void addVlanInterface(Map resultMap , VlanInterface vlanInterface , boolean loadVlan) 
+			throws Exception {
+		//access the attribute to force the fault
+		Guid portId = vlanInterface.getInterface().getGuid();
+		VLanInterfaceWrapper wrapper = getWrapper(resultMap , portId , vlanInterface);
+		// The list is created here rather than in getWrapper, even if there is no vlan to add, so
+		// a port without vlans has an empty list, not null.
+		ArrayList vlans = wrapper.getVlans();
+		if(vlans == null) {
+			vlans = new ArrayList(4); // 4 initial capacity
+			wrapper.setVlans(vlans);
+		}
+		if(vlanInterface.hasVlan()) {
+			Vlan vlan = vlanInterface.getVlan();
+			if(loadVlan) {
+				vlan.getAllAttributes(null);
+				setLocalMode(vlan);
+			}
+			vlans.add(vlan);
+		}
+	}
 
 	/**
 	 * Utility method to get the wrapper
